Sorting on a pair field always fails with an UnsupportedOperationException, so anyone who wants the natural order, first half and then second, has to name both sub properties in every query. The converter cannot do better today because it has no idea what the halves hold. Let whoever creates a pair converter optionally state the type of either half. Sorting on the pair itself should then order by first and settle ties by second, leaving out a half whose type is not given. A converter created without types must keep refusing, with the same message.

Sorting on a pair field is a dead end at present. getSortFieldsImpl ignores its three arguments and throws an UnsupportedOperationException whose text sends the caller to the sub properties "first" and "second". That is a usable workaround, but a pair has an obvious order of its own, first and then second, and each query that wants it has to spell it out.

The cause is missing information rather than missing machinery. Right below the throwing method sit getRowSortField and getColumnSortField, which qualify a child's name under the field and ask the converter for a given type for its sort fields. That is exactly what a pair sort needs. Both want a Class argument, though, and getSortFieldsImpl receives only a field name and two booleans. The constructor passes "pair" and Pair.class upwards and keeps nothing about the halves, so there is no type to hand over.

So the types have to come from whoever builds the converter. I add a second constructor taking one Class per half and store both in final fields. The no-argument constructor stays and delegates with two nulls, which matters because TypeConverter registers the pair converter through that form. That registration therefore keeps compiling and keeps refusing to sort on the pair; sorting becomes available only where a converter is built with types. Choosing types for a particular application is not something this class can do.

I considered guessing the types instead. A Pair's values could be inspected as they are written, but sorting is a question about a field name, possibly asked before anything has been written by this instance, and two documents may hold different classes in the same half. Declared types are predictable, and they are what the existing helpers already expect. The cost is that the declaration has to match the stored values: if it does not, the sort fields come from the wrong converter. I state that in the constructor's comment and do not try to police it.

Each type may be null independently. This falls out of the delegation anyway, and it has a use: if the second half holds something that has no sensible order, the pair can still be sorted by its first half. The rule is that a half with a type contributes its sort fields and a half without one contributes none. Only when neither is known does the method throw, with the message text untouched. Returning an empty array there would be worse than the exception, since the caller would believe a sort had been applied.

Take a field called range. With new PairConverter(), a sort on range throws now and throws afterwards, with identical wording. With new PairConverter(String.class, Integer.class), the result is the String converter's sort fields for the first child followed by the Integer converter's for the second. Documents holding (b, 1), (a, 2) and (a, 1) should then come back as (a, 1), (a, 2), (b, 1). With new PairConverter(String.class, null), only the fields for the first child are returned, and the two documents starting with a are left tied.

The reverse and emptyFirst flags go unchanged to both halves. For reverse that gives the exact mirror of the ascending order, so the three documents above become (b, 1), (a, 2), (a, 1). For emptyFirst it means that a missing half is placed by that half's own converter, as it would be if the sub property were sorted directly. A converter may return more than one sort field for a half, so I collect everything in a list and do not assume one entry each. If a half is itself declared as a Pair, the lookup probably finds the registered pair converter, which has no types and so throws its usual message; that seems acceptable.

The two private helpers differ only in the child name they use, and their row and column wording does not fit the names first and second. Once the null check is needed for each half as well, keeping both would mean repeating it, so I fold them into one helper that takes the child name and appends to the list. The comment at the top of the file says that sorting on the pair field throws, which is no longer always true, so it has to describe the new condition too.

A test should pin down four things: the no-argument converter still throws with the present message; with two types, the first child's sort fields come before the second's; with a single type, only that half appears, whichever half it is; and both flags reach each half. An ordering check over a small index with ties in the first half would confirm that the second really breaks them.

@@ -1,8 +1,10 @@
 /*
  * Stores a Pair as two child properties named first and second under the parent field, and
  * rebuilds the Pair from them on read. Each child goes through writeChild, so its own converter
- * decides how it is indexed. Filtering, null filtering and sorting on the pair field itself throw
+ * decides how it is indexed. Filtering and null filtering on the pair field itself throw
  * UnsupportedOperationException, and the messages name the two sub properties to use instead.
+ * Sorting does the same unless the converter was given the type of at least one half. It then
+ * sorts by first and breaks ties by second, leaving out a half whose type was not given.
  */
 package com.velnoren.pandora.lucene.serialize;
 
@@ -10,6 +12,8 @@
 import com.velnoren.pandora.PandoraFilter;
 import com.velnoren.types.Pair;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -24,8 +28,23 @@
     private static final String FIRST = "first";
     private static final String SECOND = "second";
 
+    // Used to look up the sort fields of each half; null when the type of that half is not known.
+    private final Class firstType;
+    private final Class secondType;
+
     public PairConverter() {
+        this(null, null);
+    }
+
+    /**
+     * Lets the pair field itself be sorted, by first and then by second. Each type selects the
+     * converter that provides the sort fields of that half, so it must match the values stored
+     * there. A null type leaves that half out of the order.
+     */
+    public PairConverter(Class firstType, Class secondType) {
         super("pair", Pair.class);
+        this.firstType = firstType;
+        this.secondType = secondType;
     }
 
 
@@ -60,25 +79,24 @@
 
     @Override
     protected SortField[] getSortFieldsImpl(String field, boolean reverse, boolean emptyFirst) {
-        throw new UnsupportedOperationException(String.format("A pair field cannot be sorted directly. Instead specify a sub property '%s' or '%s' to sort on.", FIRST, SECOND));
+        if (firstType == null && secondType == null) {
+            throw new UnsupportedOperationException(String.format("A pair field cannot be sorted directly. Instead specify a sub property '%s' or '%s' to sort on.", FIRST, SECOND));
+        }
+        List<SortField> sortFields = new ArrayList<SortField>();
+        addChildSortFields(sortFields, field, FIRST, firstType, reverse, emptyFirst);
+        addChildSortFields(sortFields, field, SECOND, secondType, reverse, emptyFirst);
+        return sortFields.toArray(new SortField[sortFields.size()]);
     }
 
     /**
-     * Qualifies the first child's name under field and returns the sort fields of the converter
-     * that get resolves for type.
+     * Qualifies the child's name under field and appends the sort fields of the converter that
+     * get resolves for type. Appends nothing if type is null.
      */
-    private SortField[] getRowSortField(String field, Class type, boolean reverse, boolean emptyFirst) {
-        String rowField = getQualifiedChildProperty(field, FIRST);
-        return get(type).getSortFields(rowField, reverse, emptyFirst);
-    }
-
-    /**
-     * Qualifies the second child's name under field and returns the sort fields of the converter
-     * that get resolves for type.
-     */
-    private SortField[] getColumnSortField(String field, Class type, boolean reverse, boolean emptyFirst) {
-        String columnField = getQualifiedChildProperty(field, SECOND);
-        return get(type).getSortFields(columnField, reverse, emptyFirst);
+    private void addChildSortFields(List<SortField> to, String field, String child, Class type, boolean reverse, boolean emptyFirst) {
+        if (type != null) {
+            String childField = getQualifiedChildProperty(field, child);
+            Collections.addAll(to, get(type).getSortFields(childField, reverse, emptyFirst));
+        }
     }
 
 
